When a database open fails, the library schema is loaded while the plugin's gate lock is still held, so anything else that needs the gate has to wait for that load, just when an open has already gone wrong. Keep the lock only for deciding whether the open is still current and for the changes that depend on that decision. A superseded open must still load no schema and leave the session's problem and database alone, and a current one must record the same problem as today. The rule for "still current" should also be stated once, not three times.

The failure path in run() takes the gate lock, checks that the gate is active and that its generation matches this open, and then does everything else inside that same block. That includes the call to PackUtils.loadLibrarySchema(), which supplies the version stored in the DatabaseProblem. The lock exists to make the check and the session writes one step. The schema load has no part in that, but it sits between the check and the writes and so lengthens the time the lock is held.

How much this costs depends on what loadLibrarySchema() does, which I still have to check. From its name it probably reads a packaged resource, at least on the first call. Whatever the cost, the finally block and OpenResultHandler take the same lock only for a comparison and a few assignments or the discarding of a stale session, and other code that moves the generation on probably takes it too. None of those should queue behind a load that needs nothing from the gate.

The simplest move would be to load the schema before entering the synchronized block and leave the rest alone. That changes something I want to keep: today a superseded open fails the check and never reaches the load. Loading up front would make every failed open pay for a schema, including those whose result nobody wants, and would expose them to a failure in that load. So I check first, load only if the open is current, and then check again under the lock before writing.

The second check is not optional. Once the lock is released, the answer to the first check can go out of date while the schema loads. Writing on the strength of the first answer would let a superseded open put its problem on a session and null its database, which the present single block prevents. The first check only saves work; the second one is what protects the session.

Take an open with generation 7, an active gate also at 7, and an exception whose message is "locked". At present the lock is taken, the comparison succeeds, the schema loads under the lock, and lastError becomes a CANNOT_OPEN problem with the schema's version and the text "locked"; database becomes null. With the new arrangement the lock is taken briefly, the schema loads without it, and the lock is taken again for the two assignments. The session ends up with the same problem and the same null database. An exception without a message still gives "cannot_open".

Now let the gate stand at 8 when the exception arrives. The present code compares 8 with 7, skips the block and loads nothing, and the new code does the same at its first check. The interesting case is a gate at 7 for the first check that reaches 8 during the load. The problem object has been built by then, but the second check fails, so neither lastError nor database is touched. Today that particular interleaving cannot happen, provided every writer of the generation takes the lock, because a writer has to wait until the record is complete.

That is a small difference in timing, and I think it is the right one. The later request no longer waits, and the older open notices that it has been superseded. The finally block makes its own check of the generation afterwards in either version, so an open that goes stale at this point is treated there as stale, exactly as it would be if the generation moved just after the record was written.

With a second check in the failure path, the condition on active and generation would appear four times, each with its own fetch of closeGate and its own synchronized call. I would rather have one private helper that takes the lock, evaluates the condition and hands the answer to a block. The finally block then branches on that answer while still under the lock, and OpenResultHandler simply returns it. A plain boolean function would not be enough, because the flag changes and the session writes must happen before the lock is released.

I keep the helper private to the file and inline. It needs nothing beyond the plugin and the generation reference that both classes already hold, and no constructor or public member changes. OpenResultHandler keeps its present shape: the check is made under the lock and the callback runs after it is released. I do not want to pull the callback inside, since it does database work and would recreate the very problem I am removing.

One thing stays as it is on purpose. If loadLibrarySchema() itself throws, the exception still leaves the catch block before anything is recorded, and the finally block still runs. I could swallow it, but there would then be no version to put in the problem, and inventing one would give whoever reads it a false value. Reporting that case differently is a separate decision.

Tests should pin down three cases for a failing open: current throughout, where the problem and the null database are recorded with the original message; stale from the start, where the schema is not loaded and the catch block leaves the session untouched; and superseded during the load, where the catch block also leaves the session untouched. The last needs a schema load that can be held up while another thread takes the gate lock and raises the generation. If that thread gets through before the load finishes, the test also shows that the lock is free during the load.

@@ -15,6 +15,13 @@
 import app.bridge.TaskRunner2 as PluginHostTask
 import app.bridge.SessionTask as PluginRefAction
 
+/**
+ * One database operation: waits for the previous library to close, runs the confirm step and
+ * reports back to the host thread.
+ *
+ * The gate lock covers only the check that this open is still the current one and the session and
+ * flag changes that depend on it. Loading the schema and posting to the host happen without it.
+ */
 class DatabaseOpenRunnable(
     val plugin: BridgePlugin,
     val generation: Ref.LongRef,
@@ -45,28 +52,31 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
-            val gate = plugin.closeGate
-            synchronized(gate.lock) {
-                // A problem is recorded only for the open that is still current. A later
-                // generation or an inactive gate leaves the session untouched.
-                if (gate.active && gate.generation == generation.element) {
-                    val session = errorRef.element as PendingSession
-                    val info = PackUtils.loadLibrarySchema()
-                    session.lastError = DatabaseProblem(
-                        ProblemStatus.CANNOT_OPEN,
-                        null,
-                        info.version,
-                        e.message ?: "cannot_open",
-                    )
-                    session.database = null
+            // The schema is loaded without the gate lock, so the open is checked twice: first so
+            // that a stale open loads nothing, then again before the session is written.
+            if (plugin.underGate(generation) { isCurrent -> isCurrent }) {
+                val info = PackUtils.loadLibrarySchema()
+                val problem = DatabaseProblem(
+                    ProblemStatus.CANNOT_OPEN,
+                    null,
+                    info.version,
+                    e.message ?: "cannot_open",
+                )
+                plugin.underGate(generation) { isCurrent ->
+                    // A problem is recorded only for the open that is still current. A later
+                    // generation or an inactive gate leaves the session untouched.
+                    if (isCurrent) {
+                        val session = errorRef.element as PendingSession
+                        session.lastError = problem
+                        session.database = null
+                    }
                 }
             }
         } finally {
-            val gate = plugin.closeGate
             // The busy and pending flags are cleared only for the current open. Stale sessions are
             // discarded while still under the gate lock.
-            val current = synchronized(gate.lock) {
-                if (gate.active && gate.generation == generation.element) {
+            val current = plugin.underGate(generation) { isCurrent ->
+                if (isCurrent) {
                     plugin.busy = false
                     plugin.pendingOpen = false
                     true
@@ -80,6 +90,18 @@
             // Posted outside the gate lock.
             plugin.runOnHostThread(PluginHostTask(plugin, 1, generation))
         }
+    }
+}
+
+/**
+ * Runs [block] under the gate lock and tells it whether the open of [generation] is still the
+ * current one. The answer holds only until the lock is released, and other users of the gate wait
+ * while [block] runs, so nothing slow belongs in it.
+ */
+private inline fun <T> BridgePlugin.underGate(generation: Ref.LongRef, block: (Boolean) -> T): T {
+    val gate = closeGate
+    return synchronized(gate.lock) {
+        block(gate.active && gate.generation == generation.element)
     }
 }
 
@@ -98,8 +120,7 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val gate = plugin.closeGate
-        val current = synchronized(gate.lock) { gate.active && gate.generation == generation.element }
+        val current = plugin.underGate(generation) { isCurrent -> isCurrent }
         if (current) {
             (callback as (Any?) -> Any?).invoke(errorRef.element as PendingSession)
         }
